When every listed item is already selected, the select-all button in the selection header still looks and behaves as active, so tapping it does nothing visible. It should show, by being disabled and dimmed, that there is nothing left to select. It should come back as soon as an item is deselected or a new item appears in the list.

Today the constructor creates the select-all button as a local in the constructor. It gives the button a `SelectionHeaderClickListener` with code 1 and adds it to `selectBar`. Nothing keeps a reference to it afterwards, so `refresh` cannot change its state. `refresh` already works out the set of listed ids (`currentKeys`) and trims `selectedKeys` to it with `retainAll`. Because of that, after the trim the selection is always a subset of what is listed, and equal sizes mean everything is selected. That is exactly the state in which select-all has nothing left to do.

I keep the button as a field and update it in `refresh`, next to the count text. `refresh` is already the single place that syncs the header with the selection, and it runs after every change to `selectedKeys`. I do not change the listener. Its code lives elsewhere, and making select-all toggle into deselect-all would change what an existing action does. Disabling the view is enough to stop clicks from reaching the listener. Lowering the alpha gives the visual cue, in the same way the bars are already driven purely by visibility and state in `refresh`.

The check is `!currentKeys.isEmpty() && selectedKeys.size() == currentKeys.size()`. With an empty list both sizes are 0, but the button should not read as "all selected" then. The bars are hidden in that case anyway, because `hasSelection()` is false. Using `currentKeys`, not the raw `keys` list, makes duplicate ids harmless. For example, the list holds a and b and the selection is {a, b}: today the button stays enabled at full opacity, and afterwards it is disabled at alpha 0.4. If the selection is {a}, the button stays enabled at 1.0 in both cases. If a new item c is then listed while {a, b} is selected, the next `refresh` finds 2 against 3 and enables it again.

The field is new and public final like the other views the constructor builds, so existing users of `selectedKeys`, `optionsView` and `hasSelection` are untouched. A test should pin down three things: after all ids are selected, `selectAllButton.isEnabled()` is false; after one is removed it is true; with an empty source list it stays enabled.

@@ -41,6 +41,11 @@
      * Not set in this class; refresh skips it while it is null.
      */
     public View optionsView;
+    /**
+     * The select-all button in selectBar; refresh disables and dims it once every listed item is
+     * selected.
+     */
+    public final View selectAllButton;
 
     public MediaSelectionBar(MediaLibraryPanel panel, boolean privateMode) {
         this.panel = panel;
@@ -86,7 +91,7 @@
         selectBar.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         String selectAll = context.getString(R.string.media_select_all);
         PlayerUtils.requireNotNullNamed(selectAll, "getString(...)");
-        View selectAllButton = panel.createIconButton(R.drawable.ic_media_select_all, selectAll);
+        selectAllButton = panel.createIconButton(R.drawable.ic_media_select_all, selectAll);
         selectAllButton.setOnClickListener(new SelectionHeaderClickListener(this, 1));
         selectBar.addView(selectAllButton, new LinearLayout.LayoutParams(panel.dp(44), panel.dp(44)));
         privateBar = new LinearLayout(context);
@@ -136,6 +141,11 @@
         // The count is formatted even when it is zero, although both bars are hidden then.
         String selText = this.panel.activity.getString(R.string.media_selected, selectedKeys.size());
         countText.setText(selText);
+        // selectedKeys is a subset of currentKeys after retainAll, so equal sizes mean every
+        // listed item is selected and select-all has nothing left to add.
+        boolean allSelected = !currentKeys.isEmpty() && selectedKeys.size() == currentKeys.size();
+        selectAllButton.setEnabled(!allSelected);
+        selectAllButton.setAlpha(allSelected ? 0.4f : 1f);
 
         if (active) {
             // An open menu would sit over the selection bars, so it is dismissed whenever a
